The two boat-list filters that split the race's boat list into selected and unselected boats are two full copies of the same routine. The only difference is whether a found name is kept or dropped. Any later fix to the name matching, such as case handling or literal comparison, has to be made twice and can drift. I want one shared implementation, with the results for every input left exactly as they are today.

getCurrentBoatList and getMatchingBoatList do the same work step by step. Each reads the boat names from the document with SOLConnection.getElementList and upper-cases them. Each then compares every name against selectedList through Pattern.quote and records the indexes of the names it keeps. Finally it copies those names into an array of exactly that size, and a null document gives null. The single difference is the test on found: getCurrentBoatList keeps a name when found is false, and getMatchingBoatList keeps it when found is true. Everything else is the same, so the matching rules can only stay consistent if both copies are edited together.

I plan to turn the body of getCurrentBoatList into a private filterBoatList(doc, selectedList, keepSelected) and replace its keep test with found==keepSelected. getCurrentBoatList then passes false and getMatchingBoatList passes true. Both keep their present signatures, including the unused init and window parameters and throws IOException, because run calls them that way inside its retry loop. I also considered an inverse wrapper, with one method taking the complement of the other's result. That would need a second pass over the document, and it would have to preserve document order by hand. A boolean that flips the one test that differs is simpler and matches how the code already reads.

Behaviour should not move for any input. With names Alpha and Beta and a selected list of "beta", getCurrentBoatList returns ["ALPHA"] today, and under the helper found is false for Alpha, which equals keepSelected false, so the result is still ["ALPHA"]. getMatchingBoatList returns ["BETA"] today and still does, since only Beta has found equal to true. A selected list of "beta" and "Gamma" still gives ["BETA"], because Gamma never appears in the document. With an empty selected list, found is always false, so the unselected filter returns every name and the matching filter returns an empty array, as today. A null document still returns the initial null boatList in both cases, and run relies on that null result to decide whether the boat list was fetched.

The in-body comment gives only the exclusion example. Since the helper now serves both directions, I extend that comment with the result for each value of keepSelected. The javadoc on getMatchingBoatList still describes its result correctly, and so does the one on getCurrentBoatList, so both stay as they are. The helper gets its own short javadoc that states the keep rule. Nothing outside these methods has to change, because run keeps calling the same two names with the same arguments.

A test should build a small boat-list document and check two things for the same selected list. The two filters should together return every document name exactly once, in document order. Their intersection should be empty. The null-document case should still return null from both.

@@ -967,6 +967,16 @@
      */
     private String[] getCurrentBoatList(Document doc, Initialise init, String[] selectedList, Gui window) throws IOException
     {
+    	return filterBoatList(doc, selectedList, false);
+    }
+    
+    /**
+     * Shared by getCurrentBoatList and getMatchingBoatList. Names are compared upper case and
+     * whole, the boat name taken literally, and a name is kept when its presence in selectedList
+     * equals keepSelected. A null document gives null.
+     */
+    private String[] filterBoatList(Document doc, String[] selectedList, boolean keepSelected) throws IOException
+    {
     	String boatList[] = null;
 	    if (doc!=null)
 	    {    	
@@ -979,7 +989,8 @@
 
 	    	// First pass records the indexes of kept names, second pass copies them into an array
 	    	// of exactly that size. Order follows the document. For example, names [Alpha, Beta]
-	    	// with a selected list of ["beta"] give ["ALPHA"].
+	    	// with a selected list of ["beta"] give ["ALPHA"] when keepSelected is false and
+	    	// ["BETA"] when it is true.
 	    	int[] index = new int[boatList.length];
 	       	int j=0;
 	       	 	
@@ -994,7 +1005,7 @@
 	       				break;
 	       			}	       			
 	       		}
-	       		if(!found)
+	       		if(found==keepSelected)
 	       		{
 	       			index[j]=i;
 	       			j++;
@@ -1019,46 +1030,7 @@
      */
     private String[] getMatchingBoatList(Document doc, Initialise init, String[] selectedList, Gui window) throws IOException
     {
-    	String boatList[] = null;
-        if (doc!=null)
-	    {    	
-	    	boatList = SOLConnection.getElementList(doc,"boat","name");
-	    	
-	    	for (int i=0; i<boatList.length; i++)
-	    	{
-	    		boatList[i] = boatList[i].toUpperCase();
-	    	}
-
-	    	int[] index = new int[boatList.length];
-	       	int j=0;
-	       	 	
-	       	for (int i=0; i<boatList.length; i++)
-	       	{
-	       		boolean found = false;
-	       		for (int k=0; k<selectedList.length; k++)
-	       		{
-	       			if(selectedList[k].toUpperCase().matches(Pattern.quote(boatList[i].toUpperCase())))
-	       			{
-	       				found = true;
-	       				break;
-	       			}	       			
-	       		}
-	       		if(found)
-	       		{
-	       			index[j]=i;
-	       			j++;
-	       		}
-	       	}      	
-	    
-	    	String newBoatList[] = new String[j];
-	      	for (int i=0; i<j; i++)
-	      	newBoatList[i]=boatList[index[i]];
-	      	return newBoatList;
-	    }
-	    else
-	    {
-	    	return boatList;
-	    }
+    	return filterBoatList(doc, selectedList, true);
     }
     
 	/**
